Selecting a shape on the canvas changes its stacking order. A touch on a shape that sits under others makes it the edited shape. When it is placed again, it lands on top of everything. Overlapping mock-up elements end up reordered just because they were tapped. The saved list then keeps that new order.

A shape should keep its place in the order when it is selected, shown where it belongs, and placed back into the same slot. While a shape is edited, the user should also be able to move it forward, backward, to the front or to the back.

The view keeps placed shapes in the public rectangles list and holds the edited shape apart in currentRectangle. When a touch lands on a placed shape, the ACTION_DOWN branch of onTouchEvent first finds the topmost shape under the finger. It then calls placeCurrent, removes the touched shape from the list and hands it to takeUp. placeCurrent always does rectangles.add(currentRectangle), so whatever was edited goes to the end of the list, the top of the stack. The shape's original index is not recorded anywhere, so the code cannot put it back.

onDraw makes this worse while editing. It paints every placed shape and then the edited one, so a shape that sat under a neighbour pops over it the moment it is touched. Take three placed shapes A, B and C at indices 0, 1 and 2, where C partly covers B. A tap on the visible part of B leaves [A, C] in the list and B drawn over C. A tap on empty canvas places B, and the list becomes [A, C, B]. The user only meant to look at B, but C is now under it. The activity serialises drawView.rectangles as it stands after saveAll, so that accidental order is what gets saved.

The root cause is that the edited shape has no position in the order. The fix is to give it one. I keep a currentIndex next to currentRectangle: the slot in rectangles the shape belongs in. A slot i means the shape goes before the placed shape now at index i. A slot equal to the list size means it goes on top of all of them. The value is -1 when nothing is edited. takeUp takes the slot as a second argument. edit passes rectangles.size(), so new shapes still start on top as they do today. The touch path passes the index the shape was removed from. placeCurrent then inserts at that slot instead of appending, and resets currentIndex to -1.

The touch path also needs reordering. The old code searched before placing, so the touched shape's index would shift once the old edited shape went back into the middle of the list. I place first and then search. That is safe because the search only runs when the touch is on neither a ball nor the body of the edited shape. So the shape just placed back cannot contain the point, and the search can only find a shape that was already placed. The loop records an index rather than a reference, and rectangles.remove(touched) with an int removes exactly that element. This is better than the old remove(Object), which matches by equals and could take out a different shape that compares equal.

With the new lines, the same tap on B takes B up with slot 1 and leaves [A, C]. onDraw draws A, then B at slot 1, then C, so C still covers B. A tap on empty canvas puts B back at index 1, giving [A, B, C], which is exactly where it started.

Drawing has to honour the slot. I walk the list by index and draw the edited shape just before the placed shape at its slot. If the slot equals the list size, I draw it after the loop. The four ColorBall bitmaps are still drawn last, over everything. Otherwise the corners of a covered shape could not be seen or grabbed, and ballAt already tests them before any hit test on bodies. The touch rules stay as they are: a touch on the edited shape's body still moves it even where a placed shape is drawn over it. That keeps editing predictable, though it means the edited shape wins clicks in overlaps even when it is visibly underneath.

I considered an alternative: keep appending in placeCurrent and move the shape back to its old index afterwards. That needs the same stored index anyway, and it briefly leaves the list in the wrong order. Storing the slot and inserting once is simpler.

A list can change under an edited shape. rectangles is public, and undo only removes from it when nothing is edited, so the index should normally stay valid. Still, I route every read through a small helper, currentSlot. It treats a negative or too large currentIndex as the end of the list, so rectangles.add can never be given an out-of-range position. undo, clearAll and setRectangles all set currentRectangle to null directly rather than through placeCurrent. I reset currentIndex to -1 in each of them, so no stale slot outlives its shape.

For reordering, I add four public methods that change only currentIndex and redraw: bringForward, sendBackward, bringToFront and sendToBack. The first two step the slot by one. The last two jump it to the list size or to 0. Suppose B is edited at slot 1 over [A, C]. bringToFront sets the slot to 2, B is drawn after C, and placing it gives [A, C, B]. sendToBack sets the slot to 0 and gives [B, A, C]. Each method returns false and does nothing when no shape is edited, when the target slot is outside 0 to the list size, or when the slot would not change. The activity can use that result to grey out buttons. A single step forward past a shape that does not overlap the edited one changes the order without any visible effect, the same as in most drawing tools.

Several things stay as they were. saveAll still calls placeCurrent first, so the edited shape is transformed with the rest, but it now lands in its own slot rather than at the end. undo still drops the edited shape without placing it. A shape taken up from the list and then undone is therefore still deleted. I leave that alone because it is a separate question from ordering. onColorPicked, the long press, resizing and moving do not touch the order.

A caller can notice one thing. The order of rectangles after placing, saving or serialising now matches what the user arranged instead of putting the last-touched shape on top. The stored format is unchanged; it is still the same list of shapes, just in a different order. Every existing call the activity makes keeps its signature.

The comments need updating. The header says placeCurrent appends to the end and onDraw paints the edited shape on top, and the class javadoc says the edited shape is drawn over the others. Both become false, so I rewrite them to describe the slot and the four order methods. The comment in the touch branch about placing before removing is replaced by one explaining why placing first is safe.

A test should pin down several cases. Taking up and then placing a middle shape leaves the list order unchanged. A new shape from a draw method still ends up last. bringToFront and sendToBack move a taken-up shape to the end and start of the list once it is placed. The order methods return false with nothing edited and at the ends of the range. Undo, clearAll and setRectangles while editing leave no slot behind, so the next new shape still goes on top.

@@ -1,10 +1,13 @@
 /*
  * Keeps two kinds of shape state: the placed shapes in the public rectangles list, and one shape
- * under edit held apart in currentRectangle. Each draw method goes through edit, and a touch on a
- * placed shape goes through the same two steps: placeCurrent appends the edited shape to the end
- * of the list, then takeUp builds four corner balls for the new one. On ACTION_DOWN, onTouchEvent
- * decides whether the gesture resizes, moves or selects, and the later move events act on that
- * choice. onDraw paints the list in order, then the edited shape and its balls on top.
+ * under edit held apart in currentRectangle, together with currentIndex, the slot in the list it
+ * belongs to. Each draw method goes through edit, which gives the new shape the slot at the end of
+ * the list. A touch on a placed shape takes it up with the slot it came from, so selecting a shape
+ * does not change what covers what. placeCurrent puts the edited shape back into its slot, and
+ * takeUp builds four corner balls for the shape taken up. On ACTION_DOWN, onTouchEvent decides
+ * whether the gesture resizes, moves or selects, and the later move events act on that choice.
+ * onDraw paints the list in order with the edited shape at its slot, then the balls on top of
+ * everything.
  */
 package com.galrino.view;
 
@@ -37,9 +40,11 @@
 import java.util.List;
 
 /**
- * The canvas. The placed shapes are drawn in the order of rectangles; the shape being edited is
- * drawn over them with a ColorBall at each corner. Dragging inside it moves it, dragging a ball
- * moves that corner, a long press on it picks its colour, and a touch elsewhere places it.
+ * The canvas. The placed shapes are drawn in the order of rectangles, and the shape being edited
+ * is drawn at its own place in that order, with a ColorBall at each corner drawn over everything.
+ * Dragging inside it moves it, dragging a ball moves that corner, a long press on it picks its
+ * colour, and a touch elsewhere places it back where it was in the order. The order of the edited
+ * shape can be changed with bringForward, sendBackward, bringToFront and sendToBack.
  */
 public class ProtoTypeViewNew extends View implements ColorPickerCallback {
 
@@ -50,6 +55,12 @@
 	public ArrayList<Rectangle> rectangles = new ArrayList<>();
 
 	private Rectangle currentRectangle;
+	/**
+	 * The slot in rectangles that the edited shape is drawn at and placed back into: it goes
+	 * before the placed shape at that index, or on top of all of them when it equals the size of
+	 * the list. It is -1 when nothing is edited.
+	 */
+	private int currentIndex = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector gestureDetector;
 	private Bitmap ballBitmap;
@@ -127,11 +138,13 @@
 		// Before layout, getWidth is 0, so the shape starts off to the upper left.
 		shape.positionX = (getWidth() - shape.width) / 2f;
 		shape.positionY = (getHeight() - shape.height) / 2f;
-		takeUp(shape);
-	}
-
-	private void takeUp(Rectangle shape) {
+		takeUp(shape, rectangles.size());
+	}
+
+	// Makes shape the edited shape at the given slot of rectangles.
+	private void takeUp(Rectangle shape, int index) {
 		currentRectangle = shape;
+		currentIndex = index;
 		// Old balls are dropped, so a shape taken up again gets exactly four, with ids 0 to 3, as
 		// placeBalls and ballAt expect.
 		shape.colorBalls.clear();
@@ -142,10 +155,20 @@
 	}
 
 	private void placeCurrent() {
+		// The edited shape goes back into its slot, so placing it leaves the stacking order as it
+		// was when the shape was taken up, apart from changes made through the order methods.
 		if (currentRectangle != null)
-			rectangles.add(currentRectangle);
+			rectangles.add(currentSlot(), currentRectangle);
 		currentRectangle = null;
-		invalidate();
+		currentIndex = -1;
+		invalidate();
+	}
+
+	// The slot of the edited shape, kept inside the list in case rectangles changed from outside
+	// while it was edited. An out-of-range slot means the top of the stack.
+	private int currentSlot() {
+		return currentIndex < 0 || currentIndex > rectangles.size() ? rectangles.size()
+				: currentIndex;
 	}
 
 	// Balls 0 to 3 sit centred on the top-left, top-right, bottom-right and bottom-left corners.
@@ -167,12 +190,44 @@
 			currentRectangle = null;
 		else if (!rectangles.isEmpty())
 			rectangles.remove(rectangles.size() - 1);
-		invalidate();
+		currentIndex = -1;
+		invalidate();
+	}
+
+	// The four order methods move the edited shape through the stacking order of the placed
+	// shapes. Each returns false, and changes nothing, when nothing is edited or the shape is
+	// already as far as it can go.
+	public boolean bringForward() {
+		return moveCurrentTo(currentSlot() + 1);
+	}
+
+	public boolean sendBackward() {
+		return moveCurrentTo(currentSlot() - 1);
+	}
+
+	public boolean bringToFront() {
+		return moveCurrentTo(rectangles.size());
+	}
+
+	public boolean sendToBack() {
+		return moveCurrentTo(0);
+	}
+
+	private boolean moveCurrentTo(int slot) {
+		// Example: with two placed shapes and the edited one at slot 1, bringToFront gives slot 2
+		// and sendToBack gives slot 0.
+		if (currentRectangle == null || slot < 0 || slot > rectangles.size()
+				|| slot == currentSlot())
+			return false;
+		currentIndex = slot;
+		invalidate();
+		return true;
 	}
 
 	public void clearAll() {
 		rectangles.clear();
 		currentRectangle = null;
+		currentIndex = -1;
 		invalidate();
 	}
 
@@ -195,6 +250,7 @@
 		// The shapes are copied into this view's own list. Any shape being edited is dropped, not
 		// placed.
 		currentRectangle = null;
+		currentIndex = -1;
 		rectangles.clear();
 		rectangles.addAll(shapes);
 		for (Rectangle shape : rectangles) {
@@ -230,19 +286,21 @@
 			moving = draggedBall < 0 && currentRectangle != null
 					&& contains(currentRectangle, x, y);
 			if (draggedBall < 0 && !moving) {
-				Rectangle touched = null;
+				// Placing first puts the old edited shape back into its slot. It cannot be under
+				// the finger, since the touch is on neither its body nor its balls, so the search
+				// below finds a shape that was already placed.
+				placeCurrent();
+				int touched = -1;
 				// Searching from the end finds the topmost placed shape under the finger.
-				for (int i = rectangles.size() - 1; i >= 0 && touched == null; i--) {
+				for (int i = rectangles.size() - 1; i >= 0 && touched < 0; i--) {
 					if (contains(rectangles.get(i), x, y))
-						touched = rectangles.get(i);
+						touched = i;
 				}
-				// Placing before removing puts the old edited shape at the end of the list. A
-				// touch on empty canvas just places it and leaves nothing edited.
-				placeCurrent();
-				if (touched != null) {
-					rectangles.remove(touched);
-					takeUp(touched);
-				}
+				// The touched shape is taken up with its own index as its slot, so it stays
+				// between the shapes it was between. A touch on empty canvas just places the old
+				// one and leaves nothing edited.
+				if (touched >= 0)
+					takeUp(rectangles.remove(touched), touched);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -322,10 +380,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (Rectangle shape : rectangles)
-			drawShape(canvas, shape);
+		// The edited shape is drawn at its slot, so the placed shapes after it still cover it.
+		int slot = currentRectangle != null ? currentSlot() : -1;
+		for (int i = 0; i < rectangles.size(); i++) {
+			if (i == slot)
+				drawShape(canvas, currentRectangle);
+			drawShape(canvas, rectangles.get(i));
+		}
 		if (currentRectangle != null) {
-			drawShape(canvas, currentRectangle);
+			if (slot == rectangles.size())
+				drawShape(canvas, currentRectangle);
+			// The balls are drawn last, over every shape, so they can be seen and grabbed even
+			// when the edited shape is covered.
 			// The bitmap is made on the first draw that has an edited shape, then reused for every
 			// ball after that.
 			if (ballBitmap == null)
